The feed can only grow at its end. To place an entry between two existing ones, or to take some out, a caller has to change the public data list directly and keep the live pages in step separately, or rebuild every page. Callers should be able to insert entries at any position and remove a range of entries in one call each. Pages whose entries survive should stay attached and follow their entries. A position or range outside the feed should fail without changing anything. Appending and the existing range-removed notification must behave as they do today.

The adapter already has the machinery for moving pages. Each live holder in statuses carries a position, a dirty flag and a moved flag. A dirty holder makes getItemPosition answer POSITION_NONE, and a moved one is meant to report its shifted index. What is missing is a way to use that machinery for a change in the middle of the feed.

addData is the growing side, and it only appends. Its loop shifts holders at or beyond the old size, and the comment gives the example of a holder at 5 moving to 8 when three entries join a feed of five. But a feed of five has pages 0 to 4, so in ordinary use no holder sits at 5 and the loop matches nothing. The shift is sound, but appending is the one case that never needs it.

onRangeRemoved is the shrinking side, and its own comment says it updates only holder bookkeeping and leaves the data list alone. A caller therefore has to take the entries out of data and then report exactly the same range. If the two disagree, holders end up carrying positions that belong to other entries, and nothing points back to the mistake.

The obvious workaround is to change data and call notifyDataSetChanged, but in this class that override marks live holders dirty, so every attached page is torn down and instantiated again. For a feed page that may be showing a video or an ad, that is a visible interruption caused by an entry the user has not even reached.

So I want two operations that change the list and the bookkeeping together: insertData, taking a position and a list, and removeData, taking a start and a count. The names sit next to addData, and the range arguments mirror onRangeRemoved. I prefer this to giving onRangeRemoved the job of changing data, because anyone who already removes the entries first would then lose a second batch.

Take an example with pages live at 2, 3 and 4 in a feed of eight, and one entry to go in at 3. With a direct list change and a full notify, all three holders become dirty and are rebuilt. With insertData, the holder at 2 keeps its position and is not flagged, while the holders at 3 and 4 become 4 and 5 with moved set. If page 3 was the current one, ViewPager follows it to index 4, so the user keeps looking at the same entry, and only the new page at 3 has to be instantiated.

Now remove one entry at 3 from the same starting state. removeData takes it out of data and hands the same range to onRangeRemoved, which marks the holder at 3 for destruction and shifts the holder at 4 down to 3. The page at 2 is not touched. The caller states the range once, so the list and the holders cannot be told different things.

The shift itself is the same for appending and inserting: every holder at or past some index moves by the number of new entries. I move that loop into a private helper, shiftHolders, and let addData call it with the old size. The condition, the addition and the moved flag are the same as in the loop, so appending gives the same positions as now. I leave onRangeRemoved with its own loop, since it also has to tell removed pages from shifted ones.

Which notify gets called matters. After a shift, insertData has to use the base notify, just as addData does, because the override would mark the holders dirty and defeat the purpose. The exception is an insert into an empty feed. That is a first load, so it goes through the override; any holder left over from earlier content should be rebuilt, not shifted.

onRangeRemoved has a guard that also covers an empty statuses list, so it does not notify when no page is live. That is harmless for pure bookkeeping, but removeData has really changed the count, and ViewPager raises an IllegalStateException if it finds a count it was not told about. In that case removeData calls the base notify itself, and insertData notifies whether or not any holder is live. I do not touch the guard, since callers of onRangeRemoved should see the behaviour they see today.

For bad arguments I let the list decide. CopyOnWriteArrayList throws IndexOutOfBoundsException from addAll and subList when the index or range does not fit, and both calls run before any holder is touched, so a failed call leaves data and statuses as they were. Clamping would be friendlier on the surface, but it would put an entry somewhere the caller did not ask for. A null or empty list and a count of zero or less are simply ignored, in line with addData and onRangeRemoved.

Removal can also empty the feed, which an append never could. Once the last page is gone there is no page for the pager to report as primary, so primaryItem would keep pointing at a holder that has been detached. removeData clears the field when data ends up empty. When entries remain, the pager reports a primary page again during its own repopulation, so I leave the field alone there.

One limit is worth knowing. A moved holder gets a new position value, but nothing calls back into it to say so. A card that copied the position when it was first filled would still hold the old number, and whether any concrete holder does that has to be checked. I keep this out of the change, because a new callback would concern every holder type, and the position field is already there to be read.

A test should build a small adapter with holders at 2, 3 and 4 in a feed of eight and pin getItemPosition after each operation: unchanged, 4 and 5 after inserting one entry at 3; unchanged, POSITION_NONE and 3 after removing one at 3. It should also check inserting at the exact size, inserting into an empty feed, removing everything and finding primaryItem null, and removing with no live holders while an observer is registered. Finally, an out-of-range insert and an out-of-range removal should both throw and leave the data and the holder positions untouched.

@@ -3,8 +3,9 @@
  * holders through a pool keyed by view type. instantiateItem picks a type from the entry's class,
  * then either takes a pooled holder or creates, inflates and binds a new one, and finally attaches
  * its view. destroyItem detaches the view and puts the holder back in the pool. Live holders are
- * kept in statuses. Their dirty and moved flags are set by notifyDataSetChanged, addData and
- * onRangeRemoved, and they decide what getItemPosition reports, so the pager rebuilds or moves
+ * kept in statuses. Their dirty and moved flags are set by notifyDataSetChanged, addData,
+ * insertData, removeData and onRangeRemoved, and they decide what getItemPosition reports, so the
+ * pager rebuilds or moves
  * only the affected pages.
  */
 package app.ad.CacheScope.DetailTextFragment.DetailTextFragment.SwipeBackUtil;
@@ -53,6 +54,10 @@
          */
         public int viewType = -1;
 
+        /**
+         * Index of the shown entry in the data list. It changes while the page stays attached when
+         * entries before it are inserted or removed, so read it here instead of keeping a copy.
+         */
         public int position = -1;
 
         /**
@@ -101,7 +106,9 @@
      */
     public final SparseArray<ArrayList<VH>> recycled = new SparseArray<>();
     /**
-     * getCount reads its size, so entries must be in place before any notify call.
+     * getCount reads its size, so entries must be in place before any notify call. insertData and
+     * removeData change it together with the positions of the live holders; a direct change leaves
+     * those positions as they were.
      */
     public final List<Object> data = new CopyOnWriteArrayList<>();
 
@@ -341,6 +348,34 @@
         return data.get(position);
     }
 
+    /**
+     * Inserts entries in front of the one now at position, or at the end when position equals the
+     * current size. Live pages are not rebuilt: those at or after position move along with their
+     * entries, the others stay where they are. A null or empty list is ignored.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the current size;
+     *                                   nothing is changed in that case
+     */
+    public void insertData(int position, List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean isEmpty = data.isEmpty();
+        int len = list.size();
+        // Throws for a bad position before any holder is touched.
+        data.addAll(position, list);
+        // Same as a first load through addData: leftover holders are rebuilt, not shifted.
+        if (isEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // For position 3 and 1 new entry, a holder at 2 stays and a holder at 3 moves to 4.
+        shiftHolders(position, len);
+        // The base notify is needed even without live holders, because the count has changed.
+        super.notifyDataSetChanged();
+    }
+
     public void addData(List<Object> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -361,6 +396,16 @@
 
         // Only holders at or beyond the old size are shifted; for an old size of 5 and 3 added
         // entries, a holder at 5 moves to 8.
+        shiftHolders(startIndex, len);
+        // Calls the base notify, not the override, so holders are shifted rather than marked
+        // dirty.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every live holder at or after startIndex up by len positions. The caller notifies.
+     */
+    private void shiftHolders(int startIndex, int len) {
         for (Status item : statuses) {
             if (item == null) {
                 continue;
@@ -370,13 +415,39 @@
                 item.moved = true;
             }
         }
-        // Calls the base notify, not the override, so holders are shifted rather than marked
-        // dirty.
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Updates only holder bookkeeping; the data list itself is not changed here.
+    }
+
+    /**
+     * Removes itemCount entries starting at positionStart. Live pages of removed entries are
+     * destroyed, and pages after the range move down with their entries. An itemCount of zero or
+     * less is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the current entries;
+     *                                   nothing is changed in that case
+     */
+    public void removeData(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // Throws for a bad range before any holder is touched.
+        data.subList(positionStart, positionStart + itemCount).clear();
+
+        if (statuses.isEmpty()) {
+            // onRangeRemoved does not notify without live holders, but the count has changed.
+            super.notifyDataSetChanged();
+        } else {
+            onRangeRemoved(positionStart, itemCount);
+        }
+
+        // With no page left the pager reports no new primary item, so the old one is dropped here.
+        if (data.isEmpty()) {
+            primaryItem = null;
+        }
+    }
+
+    /**
+     * Updates only holder bookkeeping; the data list itself is not changed here. It is meant for
+     * callers that have already taken the entries out of data; removeData does both steps.
      */
     public final void onRangeRemoved(int positionStart, int itemCount) {
         if (itemCount <= 0 || statuses.isEmpty()) {
